Rows in the scheduled-restart list only react to taps. Today the only way into select mode is for the screen to set the adapter's flag itself from some separate control. Users expect a long press on a row to start selecting, as in most Android lists.

I would like an opt-in option on the adapter: when it is on, a long press on a row outside select mode switches the list into select mode and tells the listener which row was pressed. That way the screen can mark that row and update its own toolbar. When the option is off, behaviour stays exactly as it is now.

The adapter binds each RestartConfigBean into a row and wires two tap paths to OnRestartItemListener. The pause text sends action 1. A tap anywhere on the row sends action 2, in either mode. Select mode is a single boolean that convert reads to choose between the selection icon and the pause text. setSelectMode writes it and calls notifyDataSetChanged so every row rebinds. The bind sets no long-click listener on itemView, so a long press on a row does nothing the adapter can see. The screen that owns the list flips select mode by assigning the public field directly, probably from a button or menu, because the rows give it no other trigger.

The wanted behaviour is a long press that enters select mode and reports which row started it. The natural place for that is next to the existing click wiring in convert. It is set on every bind, like the click listener, because rows are recycled and a stale listener would otherwise point at an old bean. The long-press handler calls setSelectMode(true) rather than assigning the field. That way the rebind happens and every row shows its icon and hides text_item6 at once. After that it reports action 3 with getItemPosition(bean), so the listener sees the adapter already in select mode when it runs.

I am keeping this opt-in through a private flag with setLongPressSelectEnabled and isLongPressSelectEnabled. It is not always on, for two reasons. The screen's listener today only knows actions 1 and 2, and a screen that has not been updated for action 3 would end up in select mode without its own toolbar reacting. Also, selectMode stays a public field that callers assign, and I do not want to change what that field means. The getter and setter pair also reads as a normal property from Kotlin, so the screen can write it the same way it writes selectMode.

I considered having the adapter mark the long-pressed bean as selected itself. convert only reads bean.isSelect(), though, and selection state seems to be owned by the screen, probably toggled on action 2. Reporting action 3 with the bean and position leaves that decision where selection already lives, and keeps the adapter from guessing at the bean's setters.

When the option is off, or the adapter is already in select mode, the handler returns false. Returning false means the long press is not consumed, so the touch goes on as it does today and the tap path for action 2 is unaffected. Inside select mode a second long press therefore does not re-fire action 3 or trigger another full rebind. There it behaves like a plain press, which seems right for a list already being selected from.

For an example, take the row at position 4 with the option enabled and selectMode false. Under the present lines a long press on it produces nothing from the adapter. Under the new lines it calls setSelectMode(true), so every row shows iv_select and hides text_item6. Then the listener receives type 3, pos 4 and that bean. With the option left at its default of false, the same long press returns false from the handler and the outcome matches today. A later plain tap on any row still sends action 2, as before.

The header comment has to describe action 3 and say it is off by default. The comment above the row tap stays true, because action 2 is untouched. The new comment by the long-click listener states when it fires and when it declines. The interface keeps its single method, so the Kotlin lambda passed to setItemListener still compiles unchanged. The screen's own assignments of selectMode keep working exactly as now.

A test should pin down four things. With the option off, a long press returns false and neither changes selectMode nor calls the listener. With it on and selectMode false, a long press returns true, leaves selectMode true and calls the listener once with type 3 and the row's position. With it on and selectMode already true, it returns false and the listener is not called. Taps still send action 2 in every one of these states.

@@ -3,7 +3,9 @@
  * restart time, device count and a time-limit string. selectMode switches every row between a
  * selection icon and a pause text, and setSelectMode rebinds all rows so the switch shows. Taps go
  * to OnRestartItemListener with action 1 for the pause text and 2 for the whole row, along with
- * the item's position at tap time.
+ * the item's position at tap time. When long-press selection is enabled, a long press on a row
+ * outside select mode switches the adapter into select mode and then reports action 3 for that
+ * row; it is off by default, so long presses are otherwise left alone.
  */
 package com.hb.cloud_phone.home.adapter;
 
@@ -31,6 +33,11 @@
      */
     public boolean selectMode;
     public OnRestartItemListener itemListener;
+    /**
+     * Whether a long press on a row outside select mode enters select mode and reports action 3.
+     * Off by default; change it through setLongPressSelectEnabled.
+     */
+    private boolean longPressSelectEnabled;
 
     public ScheduledRestartListAdapter() {
         super(R.layout.adapter_scheduled_restart_list_item);
@@ -113,6 +120,21 @@
                 }
             }
         });
+        // Action 3 is a long press that switches into select mode; it only fires when enabled and
+        // while not yet in select mode, otherwise the long press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressSelectEnabled || selectMode) {
+                    return false;
+                }
+                setSelectMode(true);
+                if (itemListener != null) {
+                    itemListener.onRestartItemAction(3, getItemPosition(bean), bean);
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -129,4 +151,12 @@
     public void setItemListener(OnRestartItemListener listener) {
         this.itemListener = listener;
     }
+
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
+    }
 }
